The payment input popup sends whatever the keypad produced as soon as commit is pressed. There is no way to tell it the largest value a field may take, such as the amount still owed. An amount that is too large or not a number therefore reaches the listener, and the window closes anyway. Callers should be able to give the popup an optional upper bound. A value that is too large or not numeric should then be refused with a visible message, and the window should stay open for correction. Callers that set no bound must behave exactly as they do today.

Right now `onClick` handles `btn_commit` by reading the field, dropping one trailing ".", and passing anything non-empty straight to `onCommitListener.onCommit`. It then falls through to `dismiss()`. The window never looks at the value itself. The keypad decides which characters can be typed, and `setMaxNum` is called with 12 and 4 or with `Integer.MAX_VALUE` twice. Nothing limits how large the typed number may be compared with what the payment screen can accept. If a cashier enters more than the remaining balance, the listener receives it and the popup disappears. Any correction then has to happen on the calling screen, after the popup is gone and the typed value is lost.

What I want is an optional upper bound that the popup enforces itself. It applies only when a caller sets it. When it is set, commit refuses a value that is greater than the bound or cannot be read as a number. The popup shows why and stays open so the user can fix the entry on the same keypad. When no bound is set, nothing changes. One caller uses this window for a tracking number with `init("快递单号", "快递单号")`. The other calls `init(hint, content)` for payment fields. Neither sets a bound, so both keep exactly the behaviour they have today.

For the value type I use `java.math.BigDecimal`, which is the standard library and needs only a new import. Amounts with up to four decimals, such as 12.3456, have to be compared exactly against something like 100.00. Double parsing would bring in rounding for no gain. `new BigDecimal(amountStr)` throws `NumberFormatException` for text that is not a number, which gives me the "not numeric" case directly. `compareTo` ignores scale, so "100" and "100.00" compare as equal and an entry exactly at the bound is accepted.

The bound lives in a private field, `maxAmount`. It is null by default, and null means no bound. A public setter accepts null to remove the bound again. I considered resetting the bound in `init`, because `init` already resets the title, text and hint before each use. That would force every caller to set the bound after `init`. A caller that sets it first would silently lose it. So the bound stays until the caller changes it, and the setter's comment says that `init` does not touch it. A screen that reuses one window for several fields has to set or clear the bound for each field. That is the same kind of per-use setup it already does for the delete key through `setContainsReturn`.

To show the message I use `inputEdit.setError(...)`, followed by `requestFocus()`. I chose this over changing `titleText`, because the title is set by `init` from the caller's text and I would then have to restore it. I also chose it over a Toast, which would need another import and disappears on its own. `setError` puts the message on the field being corrected, and focus makes its popup show. The window already sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so requesting focus does not bring up the system keyboard. Because the error could outlive a dismissed window, `init` now also calls `inputEdit.setError(null)` right after clearing the text. That way each new use starts clean.

The check sits in a small private method that returns either a message or null. I put it there rather than inline in `onClick` so the switch stays readable and the rules for which values are refused are in one place. With no bound it returns null at once. That is what guarantees the unbounded path is unchanged, including for free-text fields like the tracking number and "支付流水", where numeric parsing would make no sense.

In `onClick` the check runs after the existing trailing-dot trim and only when the trimmed text is non-empty. Empty input and a lone "." still send nothing and close the window, as the comment there promises. When the check returns a message, the handler shows it and returns before the `break`, which skips `dismiss()`. That early return is the one real behaviour change, and it happens only with a bound set. The close button still always dismisses. The whole check stays inside the `onCommitListener != null` branch. That keeps the field comment true: with no listener, commit only closes the window.

Two examples with a bound of 100. Typing "150." today sends "150" to the listener and closes. With the new lines, the trim gives "150", the comparison is greater than zero, and the field shows "不能超过100" while the window stays open. Typing "99.5" sends "99.5" and closes under both versions. With no bound, "150." sends "150" and closes under both, because the check returns null before any parsing.

The hint also benefits from knowing the bound. When the caller passes an empty hint, `init` currently falls back to "请输入" plus the title. If a bound is set, that fallback becomes "请输入" + title + "，不超过" + the bound as plain text. The user then sees the limit before typing rather than only after a refused commit. An explicit hint from the caller still wins. With no bound the fallback text is character for character what it is today. I use `toPlainString` both there and in the error text, so a bound like 1E+3 never shows in exponent form.

There are a few edge cases. Parsing does not trim whitespace, but the keypad is unlikely to produce any. If it somehow did, the value would be refused as non-numeric only when a bound is set, which is the safe side. Negative bounds are not guarded. A caller passing one would refuse every positive entry, which is what the bound literally says. A zero-valued entry such as "0" passes any non-negative bound, and I leave that to the listener as it is today.

The comments need updating along with the code. The field gets a comment describing null as no bound. The `init` comment gains a sentence saying that a leftover error is cleared and that the hint fallback mentions the bound. The commit comment in `onClick` now has to say that a refused value is not sent and keeps the window open, instead of "the window closes either way".

Tests should pin down several cases. With no bound, commit of "8.5." sends "8.5" and dismisses. With a bound of 100, "150" is not sent, the field has an error, and the window is still showing. "100.00" and "99.5" are sent. A lone "." sends nothing and dismisses. After a refused commit, a fresh `init` leaves the field without an error. A further test should set the bound to null after a bounded use and confirm the old behaviour returns.

@@ -18,6 +18,8 @@
 import com.tortarel.mobile.stalls.R;
 import com.tortarel.mobile.stalls.view.KeyBordView;
 
+import java.math.BigDecimal;
+
 public class PayInputWindow extends MPopWindow implements View.OnClickListener {
     private KeyBordView keyboardView;
     private EditText inputEdit;
@@ -26,6 +28,11 @@
      * May be null, in which case commit only closes the window.
      */
     OnCommitListener onCommitListener;
+    /**
+     * Largest value commit may send, or null for no bound. When set, commit refuses a value that
+     * is not a number or is greater than this bound and keeps the window open.
+     */
+    private BigDecimal maxAmount;
     public PayInputWindow(View contentView, Activity ctt) {
         super(contentView, ctt);
         // Keeps the system keyboard hidden when the popup gains focus, so input comes only from
@@ -54,14 +61,26 @@
     }
 
     /**
+     * Sets the largest value commit may send, or null to remove the bound. The bound stays until
+     * changed again, since init does not reset it.
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
+    /**
      * The title shown gets "设置" appended, while the hint fallback and the "支付流水" check use the
-     * bare title, so callers pass it without that suffix.
+     * bare title, so callers pass it without that suffix. Any error left from a refused commit is
+     * cleared, and when a bound is set the hint fallback also names that bound.
      */
     public void init(String title, String hint) {
         titleText.setText(title + "设置");
         inputEdit.setText("");
+        inputEdit.setError(null);
         if (!StringUtil.isEmpty(hint)) {
             inputEdit.setHint(hint);
+        } else if (maxAmount != null) {
+            inputEdit.setHint("请输入" + title + "，不超过" + maxAmount.toPlainString());
         } else {
             inputEdit.setHint("请输入" + title);
         }
@@ -84,18 +103,49 @@
             case R.id.btn_commit:
                 if (onCommitListener != null) {
                     // For example, "8.5." is sent as "8.5"; an empty field or a lone "." sends
-                    // nothing, and the window closes either way.
+                    // nothing and closes the window. A value refused by the bound from
+                    // setMaxAmount is not sent; its error is shown and the window stays open.
                     String amountStr = inputEdit.getText().toString();
                     if (amountStr.endsWith(".")) {
                         amountStr = amountStr.substring(0, amountStr.length() - 1);
                     }
                     if (amountStr.length() != 0) {
+                        String error = checkAmount(amountStr);
+                        if (error != null) {
+                            showError(error);
+                            return;
+                        }
                         onCommitListener.onCommit(amountStr);
                     }
                 }
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Returns the message to show for a value commit must not send, or null when the value may be
+     * sent. Without a bound every value may be sent.
+     */
+    private String checkAmount(String amountStr) {
+        if (maxAmount == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountStr);
+        } catch (NumberFormatException e) {
+            return "请输入正确的数值";
+        }
+        if (amount.compareTo(maxAmount) > 0) {
+            return "不能超过" + maxAmount.toPlainString();
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        inputEdit.setError(message);
+        inputEdit.requestFocus();
     }
 
     public void setOnCommitListener(OnCommitListener onCommitListener) {
